The fragment base class promises message handling through the onHandleMessage hook, but nothing can ever reach it. The handler built in the constructor is thrown away, so subclasses have nothing to send messages or post work to. The handler also holds the fragment strongly despite its weak reference, and it binds to whatever thread constructs the fragment. Subclasses need a working way to send, delay, post and withdraw messages that are always handled on the main thread. Anything still queued when the fragment is destroyed should be dropped, not delivered to a dead fragment.

Today the constructor runs `new FragmentHandler(this)` and keeps nothing. The handler object exists for a moment and is then only reachable from the garbage collector's point of view. No subclass can obtain a reference to it, no message can be addressed to it, and so `onHandleMessage` is a hook that can never fire. The class-level design clearly intends a per-fragment message loop, since there is a handler class, a weak reference and an empty hook for subclasses, but the wiring stops halfway.

There is a second, quieter problem in the handler class itself. `FragmentHandler` is declared as a `private class`, not a static one, so every instance carries an implicit reference to `BaseFragment.this`. Its `handleMessage` even uses that outer reference, `BaseFragment.this.onHandleMessage(msg)`, after checking the weak reference. The `WeakReference<BaseFragment>` is therefore decorative. Any message sitting in the queue keeps the handler alive, the handler keeps the fragment alive, and the null check on `fragmentRef.get()` can never see null while the handler itself is reachable. Once messages can actually be sent, this turns into a real leak path for delayed messages.

The third issue is which looper the handler binds to. The no-argument `Handler` constructor takes the looper of the current thread. A fragment constructed on a thread without a looper would make that constructor throw, and a fragment constructed on some other looper thread would have its messages handled there rather than on the main thread, where a fragment's views live. Fragments are normally created on the main thread, so this probably never bites in practice, but binding explicitly to `Looper.getMainLooper()` makes the guarantee unconditional and costs one import.

So the shape of the work is this. I keep the handler in a `private final` field assigned in the constructor. I turn `FragmentHandler` into a `private static class` whose constructor calls `super(Looper.getMainLooper())`, and I make `handleMessage` call `fragment.onHandleMessage(msg)` on the instance it just pulled out of the weak reference. A static nested class may still call the protected `onHandleMessage` on a `BaseFragment` instance, so the hook's visibility stays as it is. After that the weak reference means what it says.

Subclasses then need a way to use the handler. I could expose it through a getter and let subclasses call the `Handler` API directly. That would leak the handler type into every subclass and invite them to do things like replace its callback or hold it past the fragment's life. Instead I add a small set of protected methods that mirror what a fragment actually needs. These are `sendMessage`, `sendMessageDelayed`, `sendEmptyMessage`, `sendEmptyMessageDelayed`, `obtainMessage(int, Object)`, `removeMessages`, `post`, `postDelayed` and `removeCallbacks`. Each one delegates straight to the handler and returns what the handler returns, so a subclass learns whether a message was queued. This follows the pattern the file already uses elsewhere, such as `addCall` or `requestPermissionsSafely`, where the base class offers protected helpers around a library object rather than handing the object out. Subclass authors must call these by name, which is why they are public knowledge rather than internals.

`obtainMessage` deserves a word. A subclass could write `Message.obtain()` itself, but then the message has no target. That is harmless with `sendMessage`, which sets the target, but it is easy to get wrong. Going through the handler's `obtainMessage` gives a pooled message already addressed to this fragment's handler, with `what` and `obj` filled in.

Lifecycle is the other half. `onDestroy` already cancels every pending call and clears the map before `super.onDestroy()`. Queued messages and posted runnables need the same treatment, because otherwise a `sendEmptyMessageDelayed` issued shortly before destruction still lands in `onHandleMessage` afterwards. A posted lambda is worse, since it captures the fragment strongly and keeps it alive until it runs. I call `handler.removeCallbacksAndMessages(null)` right before `super.onDestroy()`, after the call cleanup, with a short comment. Passing null removes every message and runnable for this handler regardless of token, which is exactly what I want.

I deliberately do not clear the queue in `onPause`. Calls are cancelled there because a network result arriving while paused is usually unwanted. Messages, though, are the subclass's own scheduling, such as countdowns, deferred refreshes or debounced input. Dropping them on every pause would silently break those patterns. Subclasses that want pause-time cleanup can call `removeMessages` or `removeCallbacks` themselves. Likewise I do not add a destroyed flag that refuses sends after `onDestroy`. A message sent after destruction would still be delivered while the fragment object is reachable. That matches how the pending-call map behaves, since `addCall` after destroy also still works, and guarding against it is a separate concern.

Take a concrete case. A subclass calls `sendEmptyMessage(7)`. Under the present lines this is impossible, because there is nothing to call and no handler reference to call it on, so `onHandleMessage` never sees anything. Under the new lines `handler.sendEmptyMessage(7)` returns true, the main looper dispatches it, `handleMessage` finds the fragment in `fragmentRef`, and `onHandleMessage` receives a message whose `what` is 7, on the main thread.

A second case is `sendEmptyMessageDelayed(3, 500)` followed by the fragment being destroyed before the delay elapses. After `onDestroy` runs, `removeCallbacksAndMessages(null)` has taken message 3 out of the queue, so `onHandleMessage` is never called with it. The fragment is also no longer referenced from the message queue, and because the handler class is static, nothing else in the queue pins it either.

The field is `final` and assigned in the only constructor, so every subclass instance has a handler before any lifecycle method runs. `onDestroy` can therefore call it without a null check, unlike `pendingCalls`, which is created lazily. Subclasses that build fragments through the usual no-argument path get the handler automatically. The existing test fragment that extends this class and only exercises `addCall` keeps compiling, since nothing it uses changes signature.

I also update the class header comment so it mentions that messages from the helpers run on the main thread in `onHandleMessage` and that anything still queued is dropped in `onDestroy`. I add a field comment saying the handler is created with the fragment and bound to the main looper. The handler class gets a comment explaining why it is static and why it is bound to the main looper, and the existing comment inside `handleMessage` stays accurate.

A test should pin down four things. First, a message sent through `sendEmptyMessage` arrives in `onHandleMessage` with the same `what` after the main looper is idled. Second, a delayed message scheduled before `onDestroy` is not delivered after the looper advances past its time. Third, a runnable given to `postDelayed` is likewise discarded by `onDestroy`. Fourth, `obtainMessage(5, obj)` produces a message whose `what` is 5 and whose `obj` is the given object, and which reaches the hook when sent. Under a Robolectric-style runner these are straightforward with a paused main looper. It is also worth confirming that `onPause` leaves queued messages alone, so that the difference from the call-cancelling behaviour is deliberate and stays that way.

@@ -4,13 +4,15 @@
  * EasyPermissions with request code 1001. Only results carrying 1001 reach the empty
  * onGrantedPermissions and onDeniedPermissions hooks, which keeps the fragment's requests apart
  * from the host activity's, which use 1000. The context comes from getSafeContext, so permission
- * checks need the fragment to be attached.
+ * checks need the fragment to be attached. Messages sent through the message helpers run on the
+ * main thread in onHandleMessage; anything still queued is dropped in onDestroy.
  */
 package app.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
     private Map<String, Call<String>> pendingCalls;
 
     /**
+     * Created with the fragment and bound to the main looper. Messages sent through it reach
+     * onHandleMessage; onDestroy drops whatever is still queued.
+     */
+    private final FragmentHandler handler;
+
+    /**
      * A second call under an existing key replaces the first without cancelling it. Null calls are
      * ignored.
      */
@@ -130,8 +138,100 @@
 
     }
 
+    /**
+     * 获取一条已指向本页面句柄的消息
+     *
+     * @param what 消息标识
+     * @param obj  消息携带的对象
+     * @return 可直接发送的消息
+     */
+    protected Message obtainMessage(int what, Object obj) {
+        return handler.obtainMessage(what, obj);
+    }
+
+    /**
+     * 发送消息,消息在主线程交给 onHandleMessage 处理
+     *
+     * @param msg 需发送的消息
+     * @return 消息是否进入队列
+     */
+    protected boolean sendMessage(Message msg) {
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * 延迟发送消息
+     *
+     * @param msg         需发送的消息
+     * @param delayMillis 延迟的毫秒数
+     * @return 消息是否进入队列
+     */
+    protected boolean sendMessageDelayed(Message msg, long delayMillis) {
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * 发送只带标识的消息
+     *
+     * @param what 消息标识
+     * @return 消息是否进入队列
+     */
+    protected boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * 延迟发送只带标识的消息
+     *
+     * @param what        消息标识
+     * @param delayMillis 延迟的毫秒数
+     * @return 消息是否进入队列
+     */
+    protected boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * 移除队列中指定标识的消息
+     *
+     * @param what 消息标识
+     */
+    protected void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * 在主线程执行任务
+     *
+     * @param task 需执行的任务
+     * @return 任务是否进入队列
+     */
+    protected boolean post(Runnable task) {
+        return handler.post(task);
+    }
+
+    /**
+     * 延迟在主线程执行任务
+     *
+     * @param task        需执行的任务
+     * @param delayMillis 延迟的毫秒数
+     * @return 任务是否进入队列
+     */
+    protected boolean postDelayed(Runnable task, long delayMillis) {
+        return handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 移除队列中尚未执行的任务
+     *
+     * @param task 需移除的任务
+     */
+    protected void removeCallbacks(Runnable task) {
+        handler.removeCallbacks(task);
+    }
+
     public BaseFragment() {
-        new FragmentHandler(this);
+        handler = new FragmentHandler(this);
     }
 
     @Override
@@ -152,6 +252,8 @@
             }
             pendingCalls.clear();
         }
+        // Drops every message and posted task still queued so none reaches a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -187,10 +289,15 @@
         }
     }
 
-    private class FragmentHandler extends Handler {
-        private WeakReference<BaseFragment> fragmentRef;
+    /**
+     * Static so the message queue holds the fragment only through the weak reference. Bound to the
+     * main looper so onHandleMessage always runs on the main thread.
+     */
+    private static class FragmentHandler extends Handler {
+        private final WeakReference<BaseFragment> fragmentRef;
 
         public FragmentHandler(BaseFragment fragment) {
+            super(Looper.getMainLooper());
             this.fragmentRef = new WeakReference<BaseFragment>(fragment);
         }
 
@@ -200,7 +307,7 @@
             BaseFragment fragment = this.fragmentRef.get();
             // The message reaches onHandleMessage only while the weak reference still holds the
             // fragment.
-            if (fragment != null) BaseFragment.this.onHandleMessage(msg);
+            if (fragment != null) fragment.onHandleMessage(msg);
         }
     }
 }
